The track tests change RacerGame.speed, a static value shared with every other test, and never put it back. The curve-push test sets it to 300 and leaves it at 295. The steering test advances well past the road width in curves, which probably costs speed as well. Any later test class then starts from whatever this class left behind, so results depend on test order. Each test here should leave RacerGame.speed as it found it, whether it passes or fails, and the class comment should say so.

The class comment already admits the hazard: RacerGame.speed is static and shared with other tests. Nothing in the class acts on that. The only setup is buildTrack1, annotated with @Before, which builds a fresh RaceScene for track 1. That isolates the scene fields, but nothing protects the static speed.

speedAboveTheRoadWidthInACurvePushesTheCarOutward writes RacerGame.speed = 300 directly. Its own comments say a 144-unit excess over the 156-wide road costs 5 speed, and it asserts 295 twice. When the method returns, the static still holds 295.

The other tests never set speed, but they still advance through curves. steeringFollowsEachCurveToItsClampAndRelaxesOnStraights calls advance(3000) and then advance(1000) four times with the distance in the R curve at segment 12. Each amount is far above the 156-unit road width. By the rule the speed test documents, that probably knocks speed down too. So running this class can leave speed at 295, or lower, depending on the order JUnit happens to pick. Any class that runs afterwards and reads RacerGame.speed without setting it first starts from a leftover value. That kind of failure shows up only in some orders and is hard to trace back here.

I want a save-and-restore around every test rather than a reset to a fixed number. I do not know what starting value other code expects. Zero is only the default of an uninitialised static, and RacerGame may well give speed a different starting value. Restoring exactly what the test found is correct whatever that value is. It also keeps the in-test behaviour the same: the speed test still sets 300 itself before its first advance, so its 295 assertions are untouched.

The restore must run even when an assertion fails, because a failing test is exactly when the leftover value does the most damage. JUnit 4's @After gives that guarantee, so I add an import of org.junit.After next to the existing Before import. The field savedSpeed is filled as the first line of buildTrack1, before the scene is built. Probably the RaceScene constructor does not touch speed, but saving first makes that irrelevant. A separate @After method writes the value back. I declare savedSpeed as int. The assignment of 300 and the int-literal assertions suggest speed is an int, though that is an inference and compiling will confirm it.

A sample run shows the difference. Suppose RacerGame.speed is 0 when the class starts and the speed test runs first. Today the next class sees 295. With the change, the @After method writes 0 back after the speed test, and again after the steering test, so the next class sees 0. If the class starts with speed at 120 instead, every test here ends with it back at 120. Inside the speed test nothing changes: 300 goes in, 295 is asserted after the first advance of 300, and 295 is asserted again after the off-road advance.

Two comments have to change. The class comment should no longer only warn that speed is shared; it should say each test keeps the value it found and puts it back when it ends, pass or fail. In the speed test I add a short note at the point where 300 is written, so a reader does not mistake the direct assignment for a leak.

No assertion is dropped or loosened, and no test's inputs change. The scene is still built the same way in buildTrack1. The guard itself cannot be checked from inside this class, since the restore runs after the test body. What pins it down is that other classes reading RacerGame.speed no longer pass or fail depending on whether this class ran before them.

@@ -2,7 +2,8 @@
  * Builds a RaceScene directly, without the MIDlet, for track 1 with a ResourceLoader that has
  * loaded no pack, then calls advance with chosen amounts. Tests set distance, steering and
  * RacerGame.speed directly between calls, and check the derived position, steering, lateral push,
- * road state and traffic frame. RacerGame.speed is static and shared with other tests.
+ * road state and traffic frame. RacerGame.speed is static and shared with other tests, so each
+ * test keeps the value it found and puts it back when it ends, whether it passes or fails.
  */
 package norrevan;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -23,9 +25,22 @@
 
     private RaceScene scene;
 
+    /** RacerGame.speed as it stood before the test, put back by restoreSpeed. */
+    private int savedSpeed;
+
     @Before
     public void buildTrack1() {
+        savedSpeed = RacerGame.speed;
         scene = new RaceScene((byte) 0, (byte) 0, (byte) 0, (byte) 1, new ResourceLoader());
+    }
+
+    /**
+     * advance lowers RacerGame.speed whenever it moves further than the road is wide in a curve,
+     * and some tests set it outright, so the shared value goes back to what it was.
+     */
+    @After
+    public void restoreSpeed() {
+        RacerGame.speed = savedSpeed;
     }
 
     @Test
@@ -82,6 +97,7 @@
     public void speedAboveTheRoadWidthInACurvePushesTheCarOutward() {
         scene.distance = 7 * SEGMENT;
         scene.steering = -3200;
+        // restoreSpeed puts the previous value back once the test ends
         RacerGame.speed = 300;
         // curve -25: the road is 156 wide, 144 over it costs 5 speed and pushes 25 * 144 / 33
         scene.advance(300);
